A Recipe can be subscribed to only with a Consumer, which hears about items and nothing else. When the source fails, the error never reaches the subscriber; it ends up in RxJava's global error handler. When the source completes, the subscriber is not told. The only way to learn either outcome today is to block in last(). The package already has its own Observer type with onNext, onError and onCompleted. Subscribers should be able to pass one and get back a Subscription they can dispose, just like the Consumer form, so they can react to failure and completion.

Today the only non-blocking entry points are subscribe(Consumer<T>) and forEach(Consumer<T>). Both wrap the consumer in ConsumerWrapper and hand it to RxJava's single-argument subscribe, so only onNext is delivered. RxJava treats a stream subscribed that way as having no error callback. If the source errors, the throwable is wrapped in an OnErrorNotImplementedException and sent to the global plugin handler. Completion is swallowed silently.

RecipeSource is a Recipe that implements the package Observer and forwards onError and onComplete to its subject, so the streams really do end in both ways. Recipe gives its subscribers no way to hear either outcome.

The file already holds the missing half. ObserverWrapper adapts the package Observer to io.reactivex.Observer, maps onComplete to onCompleted, and forwards onError. But nothing calls it. Its onSubscribe throws the Disposable away, so even if a public method used it there would be no way to stop the stream. That explains why the wrapper cannot simply be wired up: the Subscription the Consumer overload returns depends on having a Disposable, and this wrapper cannot supply one.

I want a second public overload, subscribe(Observer<T>), that returns a Subscription like the first one does. The cleanest way to keep the Disposable is to make ObserverWrapper extend RxJava's DisposableObserver rather than implement io.reactivex.Observer directly. DisposableObserver stores the upstream Disposable in its own final onSubscribe and is itself a Disposable. That means the empty onSubscribe override has to go, since it can no longer be overridden. Observable.subscribeWith returns the very observer it was given, so the new method can wrap the returned ObserverWrapper directly in the existing SubscriptionWrapper. SubscriptionWrapper is an inner class taking a Disposable, so no new class is needed.

The code suggests two other ways to do this. One is to keep ObserverWrapper as it is and pass the Observer's methods as three lambdas to observable.subscribe(onNext, onError, onComplete), which returns a Disposable. That works, but it leaves ObserverWrapper dead and duplicates its mapping of onComplete to onCompleted in a second place. The other is to give ObserverWrapper a field that captures the Disposable in onSubscribe. That rebuilds by hand what DisposableObserver already does, including the reentrancy and double-subscribe checks it gets right. Extending DisposableObserver is the smaller and safer choice. The import io.reactivex.observers.DisposableObserver is needed, and that package comes from the same RxJava library the file already imports from.

Take a source that emits 1 and then fails with some exception e. Under the present lines, subscribe(consumer) calls consumer.accept(1), and e goes to the global handler as OnErrorNotImplementedException. A caller can only find out by calling last(), which rethrows after blocking. Under the new lines, subscribe(observer) calls observer.onNext(1) and then observer.onError(e), and the global handler is not involved. For a source that emits 1 and completes, the new overload gives onNext(1) followed by onCompleted(). The Consumer overload still gives only accept(1), exactly as before.

Overload resolution needs some thought, because existing callers pass a Consumer to subscribe, for example h.recipe.subscribe(h.consumer) and the executeOnUIThread variant. Those arguments are typed as Consumer, so they still pick the original method. The package Observer has at least three methods that ObserverWrapper calls, so it is probably not a functional interface. A lambda passed to subscribe should therefore still resolve only to the Consumer overload, but that is worth confirming against the Observer declaration. An object that implemented both interfaces would make the call ambiguous. I do not expect such a class to exist, but it is something to check.

On disposal: disposing the returned Subscription disposes the DisposableObserver, which disposes the upstream. The source stops emitting to this observer, and the stream's later error or completion is not delivered either. With an asynchronous source an item already in flight on another thread may still arrive. That is the same behaviour the Consumer overload has today, and the wrapper's comment should not promise more. The ObserverWrapper Javadoc currently says it ignores the Disposable passed to onSubscribe, which will become false, so I will rewrite it. The comment on the Consumer overload should also say plainly that errors reach no callback there and point to the Observer form. The file header lists the ways work starts; I will add a sentence saying that an Observer subscription also hears errors and completion.

Nothing else moves. lastProvider, last, forEach and the operators keep their current behaviour and return types, and SubscriptionWrapper still wraps a plain Disposable. CacheLastItemObserver still swallows errors the same way it does now, since it uses the Consumer path. Routing its errors somewhere would be a separate decision.

A test should use a RecipeSource, or any Recipe over a subject, with a recording Observer. It should pin down four things. Items arrive in order through onNext. onError receives the exact throwable passed to the source, with nothing delivered afterwards. onCompleted fires once after the last item. Disposing the returned Subscription before a later onNext means the observer sees no further items and no completion. A further check should confirm that subscribe with a lambda still compiles and resolves to the Consumer overload.

@@ -3,6 +3,8 @@
  * Predicate and Consumer types, which private wrapper classes adapt to RxJava interfaces. Each
  * operator returns a new Recipe around the derived Observable and leaves the receiver unchanged.
  * Work starts only when subscribe, forEach, last or lastProvider attaches to the stream.
+ * Subscribing with an Observer also delivers the error or completion that ends the stream, and
+ * disposing its Subscription cancels the upstream like the Consumer form does.
  * lastProvider subscribes once per Recipe and caches the most recent item, and that subscription
  * is disposed in the cache object's finalizer.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiPredicate;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -113,9 +116,23 @@
     }
 
     public Subscription subscribe(Consumer<T> consumer) {
+        // Only items reach the consumer; an error from the source goes to RxJava's global error
+        // handler and completion is not reported. Subscribe with an Observer to hear about both.
         Disposable subscription = this.observable.subscribe(new ConsumerWrapper<>(consumer));
         // Callers get a Subscription to dispose without depending on RxJava's Disposable.
         return new SubscriptionWrapper(subscription);
+    }
+
+    /**
+     * Delivers every item, then the error or the completion that ends the stream, to the
+     * observer, so callers can react to a failing or finished source without blocking in last().
+     * Disposing the returned Subscription cancels the upstream for this observer.
+     */
+    public Subscription subscribe(Observer<T> observer) {
+        // subscribeWith returns the wrapper itself, which keeps the upstream Disposable it was
+        // given in onSubscribe, so the Subscription can cut the observer off from the source.
+        ObserverWrapper<T> wrapper = this.observable.subscribeWith(new ObserverWrapper<>(observer));
+        return new SubscriptionWrapper(wrapper);
     }
 
     /**
@@ -207,9 +224,11 @@
     }
 
     /**
-     * Maps RxJava's onComplete to onCompleted and ignores the Disposable passed to onSubscribe.
-     */
-    private static class ObserverWrapper<T> implements io.reactivex.Observer<T> {
+     * Maps RxJava's onComplete to onCompleted. DisposableObserver keeps the Disposable passed to
+     * onSubscribe, so disposing the wrapper cancels the upstream and the source stops emitting to
+     * the observer.
+     */
+    private static class ObserverWrapper<T> extends DisposableObserver<T> {
 
         private Observer<T> observer;
 
@@ -220,11 +239,6 @@
         @Override
         public void onComplete() {
             this.observer.onCompleted();
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-
         }
 
         @Override
